Writing a callback whose id is already in the report stores a second entry under that id. Lookups stop at the first match, so the newer entry can never be found and the stale one keeps answering. Writing an id again should make the newest entry the one that lookups return, in the same position, with only one entry per id. Entries with new ids should still go at the end.

`write(lambda)` builds an entity through `userEntity.read` and then calls `entries.add(entity)` unconditionally. Its own comment says that existing entries are not checked. The comment on `entries` describes the other half of the problem: every lookup takes the first element whose id matches, so later duplicates are never reached. Together these mean that a second write for the same id succeeds but has no effect on any lookup. The stale entry keeps answering, and the list grows by an element that only code walking the whole list would see.

Suppose `entries` holds ids 4 and 7, and a new callback arrives for id 7. Today the list becomes 4, 7, 7, and a lookup for 7 returns the old entry at index 1, while the new one sits unused at index 2. With the fix, the search finds index 1 and the new entity takes that slot, so the list stays at two elements and a lookup for 7 returns the new entry. For id 9 the search gives -1, and the entity is appended at index 2, exactly as it is now.

I replace in place because `applyUpdate` is already documented as replacing an element at its found index so that positions stay stable. Making lookups take the last match would also surface the newer entry, but it would leave dead entries in the list and mean changing every lookup. Removing the old entry and appending the new one would move an existing id to the end. Rejecting the second write would keep the stale callback, which is the wrong one to keep.

For the comparison I derive the id from the entities themselves, through a small private helper that makes the `InstaCashPaymentValidationRequestEntity.write` call with the constants the lookups use. The id handed to `userEntity.read` is probably the same value, but comparing derived ids means that `write` and the lookups share one definition of a match. Both the id and the index are worked out before the counter step that precedes storing, so if deriving an id throws, the list is untouched. The counter arithmetic and the parity check after storing stay as they are, so an odd sum still throws only once the entry is stored. If a caller then retries with the same id, the retry replaces that entry instead of adding another.

Callers can notice one difference: anything that walks all the entries, probably including the grouping returned by `write(end)`, now sees one element per id, and it is the latest. The comments that describe appending and unreachable duplicates have to change too. A test should write two callbacks under one id with another id stored between them, then check that the list has two elements, that the order is unchanged and that a lookup returns the second callback's entry. It should also check that an unseen id still lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of entries, each built by parseUser.read from a callback and an id, and
- * answers lookups over that list. write(lambda) appends an entry. read(l, l1) finds the entry
+ * answers lookups over that list. write(lambda) stores an entry, replacing the one that already
+ * has the same id or else appending. read(l, l1) finds the entry
  * whose id is l and walks its page map down through the first getTotalQuotas item to a
  * PaidCreditCardEntity whose id is l1. findModificationDate, updateCurrent and write(end) pack
  * their arguments and go through dispatch, whose implementations build a grouping, replace an
@@ -34,9 +35,9 @@
     private val loanOperationNumber: setLoanOperationNumber<Any>
     private val userEntity: parseUser
     /**
-     * Ordered by insertion. applyUpdate replaces an element at its found index instead of
-     * appending, so positions stay stable. Every lookup takes the first element whose id matches,
-     * so with duplicate ids the later ones are never reached.
+     * Ordered by first insertion, with at most one element per id. write(lambda) and applyUpdate
+     * replace an element at its found index, so positions stay stable. Every lookup takes the
+     * first element whose id matches.
      */
     private val entries: MutableList<InstaCashPaymentValidationRequestEntity<CrashlyticsReportJsonTransformExternalSyntheticLambda6>>
 
@@ -72,10 +73,25 @@
         return loanOperationNumber
     }
 
-    /**
-     * Appends one entry built by userEntity.read from the callback and the id that the static
-     * readStream call derives from this report's stream. Existing entries are not checked, so an
-     * id already present is stored a second time.
+    /** Derives an entry's id with the same call and constants that the lookups use. */
+    private fun entryId(entry: InstaCashPaymentValidationRequestEntity<CrashlyticsReportJsonTransformExternalSyntheticLambda6>): Long {
+        val idSalt = FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer()
+        val idKey = EntityIdKey.RemoteActionCompatParcelizer()
+        return InstaCashPaymentValidationRequestEntity.write(
+            `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read(),
+            1910268024,
+            arrayOf<Any?>(entry),
+            getNativeReports.read(),
+            idKey,
+            -1910268016,
+            idSalt
+        ) as Long
+    }
+
+    /**
+     * Stores one entry built by userEntity.read from the callback and the id that the static
+     * readStream call derives from this report's stream. An entry that already has the same id is
+     * replaced at its index; otherwise the new entry is appended.
      */
     fun write(lambda: CrashlyticsReportJsonTransformExternalSyntheticLambda6) {
         var next = branchCounter + 77
@@ -95,11 +111,17 @@
                 SharedSessionRepositoryCompanion.MediaBrowserCompatCustomActionResultReceiver()
             ) as Long
         )
-        // The entry is added whatever the parity, and only afterwards can an odd sum throw, so the
-        // entry stays stored even when this call fails.
+        val entityId = entryId(entity)
+        val index = entries.indexOfFirst { entryId(it) == entityId }
+        // The entry is stored whatever the parity, and only afterwards can an odd sum throw, so
+        // the entry stays stored even when this call fails.
         next = branchCounter + 75
         branchShadow = next % 128
-        entries.add(entity)
+        if (index != -1) {
+            entries[index] = entity
+        } else {
+            entries.add(entity)
+        }
         if (next % 2 != 0) {
             throw NullPointerException()
         }
